The story tab test is one long method in which the steps for opening the tab and laying out the list to reach a story row are spelled out inline, next to the real assertions. Anyone adding another story case would have to copy that block. The same steps should be reusable and the test should read as its assertions, with every existing check kept exactly as it is.

The test method does three jobs at once. It seeds a painted template row and launches TemplateActivity. It then clicks bottom tab 1, takes activity.homeFragment and polls Launcher.waitFor until fragment.adapter is non-null and holds data. Later it takes fragment.recyclerView, measures it with two EXACTLY specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920, and asks the layout manager for the view at fragment.adapter.getHeaderLayoutCount(). After all that it reaches the last of what it actually checks: the avatar count in R.id.ll_role_items and the intent that a tap starts. Opening the tab and producing a row are mechanics. They are bound to go into the next story test too, for example one that checks a second story or a different painted role, and at present they can only be copied.

I plan to pull these two pieces into private static helpers. openStoryTab takes the activity, performs the tab click and the wait, and returns the fragment. storyRow takes the fragment and a zero-based story index, performs the measure and layout, and returns the row at getHeaderLayoutCount() plus that index. The activity stays a local in the test because shadowOf(activity) needs it for getNextStartedActivity. That is why the helper takes it as a parameter and does not launch it. I could instead fold the launch into the helper and reach the activity again through the fragment, but that adds a call the file does not make today for no gain. I leave the painted-row seeding inline. It carries the comments that explain which role should come out finished, and those belong next to the assertions that depend on them.

The Robolectric comment about laying the list out at 1080×1920, and the comment about adapter positions starting after the header rows, move into storyRow together with the code they describe, so they stay true. openStoryTab declares throws Exception because it calls Launcher.waitFor. The test method already declares the same clause, so the call site needs nothing new. The lambda in the helper captures a local fragment that is never reassigned, so it compiles just as it does now.

Behaviour must not change. Today the row lookup uses position getHeaderLayoutCount(). If that count is h, then storyRow(fragment, 0) asks for position h + 0 = h, the same row. A later case asking for the second story would pass 1 and get h + 1 without repeating the header arithmetic. The wait condition, fragment.adapter != null && fragment.adapter.getData().size() > 0, moves word for word. The loading-view check, the single-story check, the story_sea id, both getIsPicFinish checks, the child count of 2 and both intent checks all stay in the test body unchanged.

No assertion is dropped or loosened, and the test still drives the same steps in the same order. The test itself is the check on this refactor: it has to pass exactly as before.

@@ -61,9 +61,7 @@
         GreenDaoUtils.insertTemplate(painted);
 
         TemplateActivity activity = Launcher.start();
-        activity.bottomTab.getTabAt(1).view.performClick();
-        StoryFragment fragment = activity.homeFragment;
-        Launcher.waitFor(() -> fragment.adapter != null && fragment.adapter.getData().size() > 0);
+        StoryFragment fragment = openStoryTab(activity);
 
         // The loading view is hidden once the data has arrived.
         assertEquals(View.GONE, fragment.loadingView.getVisibility());
@@ -73,15 +71,7 @@
         assertTrue(story.getRoleItems().get(0).getIsPicFinish());
         assertEquals(false, story.getRoleItems().get(1).getIsPicFinish());
 
-        RecyclerView list = fragment.recyclerView;
-        // Robolectric lays nothing out by itself, so the list is measured and laid out at
-        // 1080×1920 to create its rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        // Adapter positions start after the header rows, so the first story sits at
-        // getHeaderLayoutCount().
-        View row = list.getLayoutManager().findViewByPosition(fragment.adapter.getHeaderLayoutCount());
+        View row = storyRow(fragment, 0);
         // The row holds one avatar view per role item; story_sea has two.
         assertEquals(2, ((ViewGroup) row.findViewById(R.id.ll_role_items)).getChildCount());
 
@@ -90,4 +80,25 @@
         assertEquals(StoryActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(story.getContent_url(), started.getStringExtra(StoryActivity.EXTRA_STORY_URL));
     }
+
+    /** Opens bottom tab 1 and waits until the story adapter holds data. */
+    private static StoryFragment openStoryTab(TemplateActivity activity) throws Exception {
+        activity.bottomTab.getTabAt(1).view.performClick();
+        StoryFragment fragment = activity.homeFragment;
+        Launcher.waitFor(() -> fragment.adapter != null && fragment.adapter.getData().size() > 0);
+        return fragment;
+    }
+
+    /** Lays out the story list and returns the row of the story at the given zero-based index. */
+    private static View storyRow(StoryFragment fragment, int index) {
+        RecyclerView list = fragment.recyclerView;
+        // Robolectric lays nothing out by itself, so the list is measured and laid out at
+        // 1080×1920 to create its rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        // Adapter positions start after the header rows, so a story sits at
+        // getHeaderLayoutCount() plus its index.
+        return list.getLayoutManager().findViewByPosition(fragment.adapter.getHeaderLayoutCount() + index);
+    }
 }
